The login screen caches one company logo URL, but nothing records which company it belongs to. After the stored company changes, the previous company's logo is shown at startup, and again whenever the logo check fails. When the server reports that a company has no logo, the old URL stays cached and keeps coming back on later starts and offline. The logo shown before the check is also scaled differently from the one shown after it. The cached logo should only be used for the company it was cached for, should be forgotten when the company has none, and should look the same on every path.

Today the screen shows the company logo from three places, each in its own way. `initData` reads the cached URL under the `"logoUrl"` key and loads it with Glide using `centerCrop`, but only when `company_id` is nonzero. It then asks the presenter to check the logo. `showData` builds a fresh URL from the server's `LOGO`, stores it under the same key and loads it with a Glide chain that has no `centerCrop`. `showDataError` reads the cached URL again and loads it, also without `centerCrop`. The bundled `login_logo` drawable is used as placeholder and error image throughout.

The cached URL is a single global value. Nothing stored next to it says which company it came from, yet `initData` and `showDataError` show it for whatever `company_id` is current. If the stored company id changes, for example after logging in under another company, the first thing shown for the new company is the old company's logo. If the check for the new company then fails, `showDataError` shows the old logo again and leaves it there.

The second gap is in `showData`'s else branch. When the server answers with an empty or blank logo path, the screen falls back to the bundled drawable and the default name, but the cache is left as it was. On the next start `initData` shows the logo the company no longer has until the server answers. On any failed check, `showDataError` keeps showing it indefinitely. The fallback on screen and the cache disagree.

Take company 7, whose cached URL is `Api.API_IP + "upload/a.png"`, and a user whose stored `company_id` is now 12. With the current lines, `initData` loads `upload/a.png` for company 12. If the check fails, `showDataError` loads it again, so company 12 sees company 7's logo for the whole session. With the new lines the cache also holds the owner `"7"`. That does not match `"12"`, so the cached URL is treated as absent and the bundled drawable is shown until the server answers.

Second example: company 12 previously had `upload/b.png` cached, and the server now returns a `LOGO` of only spaces. After `trim()` the path is empty, so `StringUtil.isNotEmpty(logo, true)` is false and the else branch runs. Today it shows the bundled drawable and `"面包树"` but keeps `upload/b.png` cached, so the next offline start shows it again. With the new lines the else branch also clears the cached URL and its owner. Later starts and failed checks then show the bundled drawable, which matches what the server said.

I want to keep the existing `"logoUrl"` key and its value format unchanged. Other code may read it, and saved data on devices already holds it. So instead of renaming or re-encoding it, I store the owning company id under a separate key, `"logoCompanyId"`, as a string. I write it with `putString`, which the file already calls, rather than an int setter that it does not use. I compare it against `String.valueOf(company_id)`. Both keys become private constants so the name cannot drift between the read and write sites.

One alternative is a per-company key, such as the URL stored under a name that includes the company id. That would change where the URL is stored and orphan the existing `"logoUrl"` entry. It would also leave behind one entry for every company a device has ever seen. An owner field next to the existing entry keeps one cached logo, as today, and only adds the missing fact of whom it belongs to.

Existing installs have a cached URL but no owner. I treat a missing owner as a mismatch, not as a match. Trusting it would keep exactly the stale-logo problem for every current user until their next successful check. The cost is that on the first start after the upgrade, a user sees the bundled drawable instead of their own cached logo until the server answers. If that check fails, the bundled drawable stays. After one successful `showData` the owner is written, and the cache works as before.

The three display paths collapse into one private helper, `displayLogo`. It runs the Glide chain for a non-empty URL and sets the bundled drawable directly for an empty one. The direct path is what `initData`'s else branch and `showData`'s else branch already do. For `showDataError` with nothing cached, the current code asks Glide to load an empty string and ends on the error drawable, which is the same bundled image. So the visible fallback does not change. Lookup, storing and clearing become `getCachedLogoUrl`, `cacheLogo` and `clearCachedLogo`, so the owner rule is enforced in one place.

Unifying the Glide chain forces a choice about `centerCrop`. Only the early load in `initData` uses it. `showData` and `showDataError` do not, so the same image can change its scaling when the fresh URL replaces the cached one. I follow the two later paths and drop `centerCrop`. The logo then keeps the same look before and after the server answers. This is a visible change for the cached early display, and the task says so.

`cacheLogo` uses the `company_id` field set in `initData`. That is the id `checkCompanyLogo` was asked about, so the answer is stored under the company it describes. `showData` and `showDataError` are reached only after that call, which happens only for a nonzero id, so an owner of `"0"` is never written. `getCachedLogoUrl` is likewise only called on the nonzero path and from `showDataError`.

I leave the branch where the model or its result is null as it is. It resets to the bundled logo and `"面包树"` but does not clear the cache. A missing result looks more like a malformed or failed answer than a statement that the company has no logo, and wiping the cache on it would punish a transient server problem. Only an explicit empty logo path clears it. The name handling in all branches stays as it is. So do the `replace("\\", "/")` conversion and the `logoUrl` field assignment.

With the shadowing local gone from `initData`, its comment about the `logoUrl` field no longer applies, and I drop it. The comment on caching in `showData` is reworded to mention the owner. The comment in `showDataError` now says the URL comes from the current company's cache.

A test should pin down five cases. A URL cached for company 7 is not shown when `company_id` is 12, either in `initData` or in `showDataError`. A URL cached for 12 is shown for 12. A blank `LOGO` for 12 leaves both keys empty, so a following `showDataError` shows the bundled drawable. A non-empty `LOGO` stores both `Api.API_IP` plus the path and the owner `"12"`. A legacy cache with a URL but no owner shows the bundled drawable until the first successful check.

@@ -67,6 +67,11 @@
     private PLogin mPresent;
     private int company_id;//公司id
 
+    // SharedPref key of the cached logo URL, kept as it was so existing caches still read
+    private static final String KEY_LOGO_URL = "logoUrl";
+    // SharedPref key of the company id (as a string) that the cached logo URL belongs to
+    private static final String KEY_LOGO_COMPANY_ID = "logoCompanyId";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // 获取保存信息，显示公司logo
@@ -76,20 +81,15 @@
         // 0 is the default when no company id is stored, so the cached logo and the server check
         // are tried only for a known company.
         if (company_id != 0) {
-            // This local shadows the logoUrl field, which stays unset until showData stores a
-            // fresh URL.
-            String logoUrl = SharedPref.getInstance(context).getString("logoUrl", "");
-            Glide.with(context).load(logoUrl)
-                    .placeholder(R.drawable.login_logo).centerCrop()
-                    .error(R.drawable.login_logo)// 网络图片下载失败载，显示占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 硬盘缓存所有版本的图片
-                    .into(mCommpanyLogoImageView);// 显示图片的 ImageView
+            // Only a logo cached for this same company is shown before the server answers; a logo
+            // left from another company, or cached without an owner, gives the bundled drawable.
+            displayLogo(getCachedLogoUrl());
             mCommpanyNameTextView.setText(companyName);
             // The check's success and failure are handled by showData and showDataError below;
             // until then the cached logo stays visible.
             getP().checkCompanyLogo(company_id);
         } else {
-            mCommpanyLogoImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_logo));
+            displayLogo("");
             mCommpanyNameTextView.setText(companyName);
         }
     }
@@ -149,6 +149,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the logo at the given URL, or the bundled drawable when the URL is empty.
+     */
+    private void displayLogo(String url) {
+        if (StringUtil.isNotEmpty(url, true)) {
+            Glide.with(context).load(url)// 加载的图片
+                    .placeholder(R.drawable.login_logo)// 初始占位图
+                    .error(R.drawable.login_logo)// 网络图片下载失败载，显示占位图
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 硬盘缓存所有版本的图片
+                    .into(mCommpanyLogoImageView);// 显示图片的 ImageView
+        } else {
+            mCommpanyLogoImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_logo));
+        }
+    }
+
+    /**
+     * Returns the cached logo URL if it was cached for the current company_id, otherwise "".
+     */
+    private String getCachedLogoUrl() {
+        SharedPref pref = SharedPref.getInstance(context);
+        String owner = pref.getString(KEY_LOGO_COMPANY_ID, "");
+        if (!String.valueOf(company_id).equals(owner)) {
+            return "";
+        }
+        return pref.getString(KEY_LOGO_URL, "");
+    }
+
+    /**
+     * Caches the logo URL together with the current company_id as its owner.
+     */
+    private void cacheLogo(String url) {
+        SharedPref pref = SharedPref.getInstance(context);
+        pref.putString(KEY_LOGO_URL, url);
+        pref.putString(KEY_LOGO_COMPANY_ID, String.valueOf(company_id));
+    }
+
+    /**
+     * Forgets the cached logo URL and its owner.
+     */
+    private void clearCachedLogo() {
+        SharedPref pref = SharedPref.getInstance(context);
+        pref.putString(KEY_LOGO_URL, "");
+        pref.putString(KEY_LOGO_COMPANY_ID, "");
+    }
+
     //加载公司logo成功
     public void showData(CompanyLogoModel companyLogoModel) {
         // If the model or its result is missing, both logo and name reset to the bundled defaults
@@ -163,17 +208,16 @@
         String logo = companyLogoModel.getResult().getLOGO().replace("\\", "/").trim();
         if (StringUtil.isNotEmpty(logo, true)) {
             logoUrl = Api.API_IP + logo;
-            // Caching the full URL lets initData and showDataError show this logo on later starts
-            // before the server answers.
-            SharedPref.getInstance(context).putString("logoUrl", logoUrl);
-            Glide.with(context).load(logoUrl)// 加载的图片
-                    .placeholder(R.drawable.login_logo)// 初始占位图
-                    .error(R.drawable.login_logo)// 网络图片下载失败载，显示占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 硬盘缓存所有版本的图片
-                    .into(mCommpanyLogoImageView);// 显示图片的 ImageView
+            // Caching the full URL with the company it belongs to lets initData and showDataError
+            // show this logo on later starts before the server answers.
+            cacheLogo(logoUrl);
+            displayLogo(logoUrl);
             mCommpanyNameTextView.setText(companyName);
         } else {
-            mCommpanyLogoImageView.setImageDrawable(getResources().getDrawable(R.drawable.login_logo));
+            // The company has no logo, so the cached URL is forgotten; otherwise later starts and
+            // failed checks would keep showing the old logo.
+            clearCachedLogo();
+            displayLogo("");
             mCommpanyNameTextView.setText("面包树");
         }
 
@@ -181,14 +225,9 @@
 
     //加载公司logo失败
     public void showDataError() {
-        // On failure the last cached URL is loaded, with the bundled logo as both placeholder and
-        // error image.
-        String logoUrl = SharedPref.getInstance(context).getString("logoUrl", "");
-        Glide.with(context).load(logoUrl)// 加载的图片
-                .placeholder(R.drawable.login_logo)// 初始占位图
-                .error(R.drawable.login_logo)// 网络图片下载失败载，显示占位图
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 硬盘缓存所有版本的图片
-                .into(mCommpanyLogoImageView);// 显示图片的 ImageView
+        // On failure the last URL cached for this company is loaded; without one, the bundled
+        // logo is shown.
+        displayLogo(getCachedLogoUrl());
         mCommpanyNameTextView.setText(companyName);
     }
 }
